The template drag transfer only accepts a java.util.Properties object. Code that keeps a template as an ordinary map of string keys to string values has to copy it into a Properties first, or the drag fails with an invalid-data error. Such maps should be accepted directly and arrive as Properties.

Today `checkMyType` is a plain `instanceof Properties` test. Both `validate` and `javaToNative` go through it, so any other object makes `javaToNative` call `DND.error(DND.ERROR_INVALID_DATA)`, which throws an SWTException. The wire format is simply what `Properties.store` produces. Any mapping from strings to strings could be carried the same way, but the transfer refuses everything except one concrete class. For example, a `HashMap` holding "name" → "Pump" is rejected today. With the new behaviour it is stored as a comment line, a date line and "name=Pump", and the drop side rebuilds it as a Properties with name=Pump.

I keep the native format and `nativeToJava` exactly as they are. The receiving side, such as `KOTemplateDropListener`, probably still expects a Properties, and that is what it keeps getting. Only the sending side widens. `checkMyType` also accepts a `Map` whose keys and values are all `String`. A small `toProperties` helper returns a Properties object unchanged and copies a map into a fresh Properties with `putAll`. I could cast to `Map` and store it some other way, but copying into Properties reuses `propertyToByteArray` untouched and keeps a single serialisation path.

The `instanceof Properties` test stays first and still short-circuits. Properties is itself a Map, so this order keeps behaviour identical for everything that passes today, including a Properties with odd entries. For a plain map, every entry is checked. A `HashMap` can hold a null key or null value, and `Hashtable.putAll` would throw NullPointerException on those, so a non-String key or value, including null, makes the check fail. The caller then gets the usual invalid-data error, for example for "size" → Integer 3. An empty map is accepted and produces an empty Properties on drop. Because `validate` delegates to `checkMyType`, SWT's own validation agrees with `javaToNative`.

The change needs an import of `java.util.Map`. Tests should pin down these cases: a string map round-trips to an equal Properties, a map with a non-String value or a null value is rejected, and a Properties still round-trips as before.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -43,7 +44,7 @@
       // SWTException.
       if (checkMyType(object) && isSupportedType(transferData))
       {
-        Properties prop = (Properties)object;
+        Properties prop = toProperties(object);
         byte[] bytes = PropertyTemplateTransfer.propertyToByteArray(prop);
         // If serialisation failed, nothing is written and no error is raised.
         if (bytes != null)
@@ -71,7 +72,34 @@
 
     boolean checkMyType(Object object)
     {
-      return object instanceof Properties;
+      if (object instanceof Properties)
+      {
+        return true;
+      }
+      if (!(object instanceof Map))
+      {
+        return false;
+      }
+      // A plain map is accepted only when every key and value is a String.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)object).entrySet())
+      {
+        if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static Properties toProperties(Object object)
+    {
+      if (object instanceof Properties)
+      {
+        return (Properties)object;
+      }
+      Properties prop = new Properties();
+      prop.putAll((Map<?, ?>)object);
+      return prop;
     }
 
     @Override
